DecimalEditTextWidget takes its separator symbols from its decimal type, but only from the type it has when it is constructed. Screens that assign decimalType later, such as the coupon screen switching a discount between percent and price, get the new upper limit but keep the old separators. An amount switched to PRICE can therefore appear with locale separators instead of the account's own. Formatting should follow the type whenever it is assigned. Text already in the field must still be read as the same amount after the switch, and the two-digit hundredths entry must stay as it is.

The decimal type has two jobs in this widget. It sets the upper bound, because isValid compares the value with decimalType.maxValue, and it selects the symbol source in resolveSymbols. The bound is read on every call, so a new type affects it at once. The symbols are read only in configureFormat, which the private init function calls once, straight after readDecimalType. From then on decimalType is a plain var, and assigning it does nothing to the format.

That matters because late assignment is an ordinary way to use the widget. CouponCreationFragment assigns both PERCENT and PRICE to discountSizeView.decimalType, and ProductOptionValueFragment assigns PRICE to priceModifierEditText.decimalType. If those layouts leave the attribute out, the view is constructed as UNDEFINED and takes the locale symbols. The later PRICE assignment then changes the limit only.

Take a locale with a comma as decimal separator and a dot for grouping, and an account with a dot as decimal separator and a comma for grouping. A view constructed as PERCENT and then assigned PRICE still renders 1234.5 as "1.234,50" today, because its DecimalFormat was built from the locale symbols. Once the format follows the type, the same value renders as "1,234.50", which is what a view declared as PRICE in XML already gives.

The obvious fix is a setter on decimalType that calls configureFormat. On its own that is not safe, because parseValue strips exactly the two separators of the current format. At the moment of the switch, the field can still hold text rendered with the previous separators, and the new format knows nothing about them.

The failure would be silent in some combinations. Suppose the field holds "1,234.50" and the new symbols use a comma for decimals and a space for grouping. Stripping those two leaves "1234.50", which is a valid number, and dividing by 100 gives 12.345 instead of 1234.5. With the field at "1.234,50" and new symbols of dot and space, what remains is "1234,50", which does not parse, so the amount becomes null. Neither can happen today, precisely because the format never changes, so I must not introduce them.

I therefore want the format and the separators it can read to be replaced together. A small private class, AmountFormat, holds the DecimalFormat and a set of separators, and its constructor takes the previous AmountFormat, if there is one. The set is the previous set plus the two new separators. Parsing removes every character in that set, so both texts above reduce to "123450" and give 1234.5 whichever format produced them. The previous instance is only a constructor parameter, so no chain of old formats is kept alive, and the set stays tiny because the types draw on only two symbol sources.

I considered keeping only the digits and dropping every other character. It would be shorter, but it changes results the widget gives now: "12a" is null today and would become 0.12, and a leading minus sign would disappear. Stripping known separators and leaving the rest to toDoubleOrNull keeps both cases as they are. It also keeps the hundredths rule: "12.34" becomes "1234" and then 12.34, as before.

Another option is to rewrite the visible text inside the setter. That needs the text handling of NumberEditTextWidget, and setting text there probably triggers its change callbacks, which a caller that merely assigns a type may not expect. I prefer to leave the text alone. It takes the new separators the next time the value is formatted, and until then it is still read correctly. This is the one visible limit of the approach.

With the setter building the format, the private init function no longer has to call configureFormat itself. readDecimalType always assigns decimalType, including when the attribute is absent and the fallback is UNDEFINED, so every view constructed with attributes still gets its format during construction. The property's own initializer writes the backing field without going through the setter, so nothing is built before the attributes are read. resolveSymbols branches on decimalType, so the setter has to store the field first and configure afterwards.

On the first build there is no previous format, so configureFormat checks whether the lateinit property is initialized and passes null otherwise. A view constructed with null attributes still has no format at that point, as today, but assigning a type to it now creates one. Assigning the same type again simply rebuilds the format and reads the symbol source afresh. That is cheap, and I see no reason to special-case it. Callers need no source change, since decimalType keeps its name, type and visibility, and the enum with its maxValue figures is untouched.

Several comments would become false and need to follow the code: the file header, which speaks of one shared DecimalFormat and of parseValue stripping that format's separators, the note that the format is built once, and the one explaining why the type is read before configureFormat. The remark that two fraction digits match the hundredths rule still holds, and it now sits next to the parsing it refers to, which makes the pairing easier to keep intact.

A test should construct the widget with one type, set distinct locale and account symbols, assign PRICE and check that formatValue uses the account separators, then switch back and check the locale ones. The more important test parses text rendered before the switch, with symbols chosen so that the sets do not merely swap: "1,234.50" read after moving to comma and space must give 1234.5, not 12.345. It should also pin "12a" as null, and 100.01 as valid under PRICE but invalid once the type is PERCENT.

@@ -1,9 +1,10 @@
 /*
  * Edits a Double as an amount with exactly two fraction digits, on top of NumberEditTextWidget.
- * The XML decimalType attribute picks both where the separator symbols come from and the largest
- * value isValid accepts. formatValue renders through one shared DecimalFormat, while parseValue
- * strips that format's separators and divides by 100. The decimal type has to be read before the
- * format is built, because choosing the symbols depends on it.
+ * The decimal type comes from the XML decimalType attribute or from a later assignment. It picks
+ * both where the separator symbols come from and the largest value isValid accepts, so assigning
+ * it also rebuilds the format. formatValue and parseValue both go through the current AmountFormat,
+ * which renders with the current symbols, and reads text by stripping the separators of every
+ * format the widget has used and dividing by 100.
  */
 package com.ecwid.android.uikit.widgets.editwidgets
 
@@ -21,15 +22,23 @@
 class DecimalEditTextWidget constructor(context: Context, attrs: AttributeSet?) : NumberEditTextWidget<Double>(context, attrs) {
 
     /**
-     * Built once in configureFormat; formatValue and parseValue both read its symbols, so they
-     * stay consistent with each other.
+     * Replaced in configureFormat whenever the decimal type is assigned; formatValue and parseValue
+     * both use it, so they stay consistent with each other.
      */
-    private lateinit var format: DecimalFormat
+    private lateinit var format: AmountFormat
 
     /**
      * Also decides the symbol source in resolveSymbols and the upper bound in isValid.
+     *
+     * Assigning it rebuilds the format. Text already in the field is left alone: it is still
+     * parsed correctly, and takes the new separators the next time the value is formatted.
      */
     var decimalType: DecimalType = DecimalType.UNDEFINED
+        set(value) {
+            // Stored first, because resolveSymbols branches on it.
+            field = value
+            configureFormat()
+        }
 
     init {
         init(context, attrs)
@@ -44,17 +53,8 @@
         }
     }
 
-    // Both separators are stripped, so the entered digits are read as hundredths.
-    override fun parseValue(text: String): Double? {
-        val symbols = format.decimalFormatSymbols
-
-        // Example with dot decimal and comma grouping: "1,234.50" becomes "123450", which is
-        // 123450.0 and then 1234.5; "12.34" gives 12.34. Text that isn't a number after stripping
-        // yields null.
-        return text.replace(symbols.decimalSeparator.toString(), "")
-                .replace(symbols.groupingSeparator.toString(), "")
-                .toDoubleOrNull()?.let { it / 100 }
-    }
+    // Separators are stripped, so the entered digits are read as hundredths.
+    override fun parseValue(text: String): Double? = format.parse(text)
 
     // Looks at the widget's current value.
     override fun isZero(value: Double?): Boolean = getValue().orZero() == 0.0
@@ -66,27 +66,21 @@
     override fun isValid(value: Double?): Boolean = value == null || value <= decimalType.maxValue
 
     /**
-     * The type is read before configureFormat because resolveSymbols branches on it; the
-     * TypedArray is recycled only after both steps have used it.
+     * Reading the type assigns decimalType, which builds the first format as well; the TypedArray
+     * is recycled once the type has been read.
      */
     private fun init(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0, defStyleRes: Int = 0) {
         if (attrs != null) {
             val attributes = context.obtainStyledAttributes(attrs, StyleableRes.DecimalEditTextWidget, defStyleAttr, defStyleRes)
             readDecimalType(attributes)
-            configureFormat()
             attributes.recycle()
         }
     }
 
+    // The outgoing format is handed over, so that text it has rendered can still be parsed.
     private fun configureFormat() {
-        format = DecimalFormat().apply {
-            decimalFormatSymbols = toDecimalFormatSymbols(resolveSymbols())
-            // Minimum and maximum both being 2 forces two fraction digits, which matches
-            // parseValue treating the stripped digits as hundredths.
-            isDecimalSeparatorAlwaysShown = true
-            minimumFractionDigits = 2
-            maximumFractionDigits = 2
-        }
+        val previous = if (::format.isInitialized) format else null
+        format = AmountFormat(resolveSymbols(), previous)
     }
 
     private fun resolveSymbols(): NumberSymbols {
@@ -105,7 +99,8 @@
 
     private fun readDecimalType(source: TypedArray) {
         // The XML integer is used directly as an index into values(), so reordering the enum
-        // changes what existing layouts mean; an absent attribute falls back to UNDEFINED.
+        // changes what existing layouts mean; an absent attribute falls back to UNDEFINED. The
+        // assignment goes through the setter in either case, so it always builds the format.
         decimalType = DecimalType.values()[source.getInt(StyleableRes.DecimalEditTextWidget_decimalType, DecimalType.UNDEFINED.ordinal)]
     }
 
@@ -122,6 +117,40 @@
         UNDEFINED(1_000_000_000.0)
     }
 
+    /**
+     * Renders amounts with one set of symbols, and reads back text rendered with that set or with
+     * any set the widget used before it.
+     */
+    private class AmountFormat(numberSymbols: NumberSymbols, previous: AmountFormat?) {
+
+        private val decimalFormat = DecimalFormat().apply {
+            decimalFormatSymbols = toDecimalFormatSymbols(numberSymbols)
+            // Minimum and maximum both being 2 forces two fraction digits, which matches
+            // parse treating the stripped digits as hundredths.
+            isDecimalSeparatorAlwaysShown = true
+            minimumFractionDigits = 2
+            maximumFractionDigits = 2
+        }
+
+        /**
+         * Includes the separators of earlier formats, because the field can still hold text
+         * rendered before the decimal type was switched.
+         */
+        private val separators: Set<Char> = previous?.separators.orEmpty() + setOf(
+                decimalFormat.decimalFormatSymbols.decimalSeparator,
+                decimalFormat.decimalFormatSymbols.groupingSeparator
+        )
+
+        fun format(value: Double): String = decimalFormat.format(value)
+
+        // Example with dot decimal and comma grouping: "1,234.50" becomes "123450", which is
+        // 123450.0 and then 1234.5; "12.34" gives 12.34. Text that isn't a number after stripping
+        // yields null.
+        fun parse(text: String): Double? =
+                text.filterNot { it in separators }
+                        .toDoubleOrNull()?.let { it / 100 }
+    }
+
     class DotSeparatorSymbols : NumberSymbols {
         override val groupSeparator: String = "."
         override val decimalSeparator: String = "."
